On the about screen, only the rate button copes with a missing target app, and only partly. If neither a store app nor a browser is installed, its fallback throws again and the app crashes. The share, more-apps and privacy buttons have no protection: on a device with no browser or no app that accepts plain text, tapping them crashes the whole app. Every button on this screen should hand off safely. It should try what it tries today, in the same order, and if nothing can handle the request it should show a short message and leave the screen usable.

This fragment's whole job is to hand off to other apps. Each of its four buttons builds an implicit intent and calls startActivity. The rate button tries a market:// URI, and in a catch for ActivityNotFoundException it retries with the web listing. The share button fires an ACTION_SEND intent of type text/plain. The more-apps and privacy buttons open ACTION_VIEW intents whose URIs come from getString(R.string.moreAppsLink) and getString(R.string.privacyLink).

The weakness is that startActivity throws ActivityNotFoundException whenever no installed activity matches, and the code guards against that in only one spot. Even that guard is incomplete. The second startActivity sits inside the catch block, so if the web fallback also has no handler, the exception escapes the click listener and takes the process down. The other three listeners have no try at all. Devices without a browser are uncommon but real: kiosk builds, restricted work profiles, and emulators with trimmed images. A screen made only of outbound links is exactly where this shows.

Take the privacy button on a device with no browser. Today Uri.parse(getString(R.string.privacyLink)) yields an http(s) URI, startActivity finds no handler, and the uncaught ActivityNotFoundException crashes the app. With the new code the same intent is tried, the exception is caught, and a Toast tells the user no app can open the request. The fragment stays on screen. Now take the rate button on a device with neither a store app nor a browser. Today the market:// attempt throws, the catch runs, the https attempt throws again from inside the catch, and the app crashes. Afterwards both intents are tried in the same order, and only when both fail does the message appear. On an ordinary device nothing changes in any of the four cases, because the first intent resolves and starts exactly as before.

I want one place that encodes "try these intents in order, and if none can be handled, tell the user." I don't want four separate try/catch blocks. So I'm adding a private startFirstAvailable(Intent...) helper. It loops over the intents, returns as soon as one starts, and catches ActivityNotFoundException for each. After the loop it shows the Toast. The rate button passes two intents, and the other three pass one each. A small static viewIntent(String) helper builds the ACTION_VIEW intents, so the rate listener reads as the two URIs it tries rather than two nested constructor calls. The existing ActivityNotFoundException import is still used, now by the helper. The only new import is android.widget.Toast.

The code suggests another route: check intent.resolveActivity(getPackageManager()) before starting. I'm deliberately not doing that. Since package visibility rules arrived, resolveActivity can return null for apps that are installed but not declared in the manifest's queries. That would wrongly show "no app" on normal phones, and the manifest is outside this change. Catching the exception that startActivity actually throws reflects reality on every platform version. I'm also not wrapping the share intent in a chooser. That would change what users see on devices that have a default handler, and the task is about not crashing, not about changing the picker behaviour.

The message needs text. The project's strings resource is not part of this change, so I'm keeping the text in a constant in the fragment. It is written in Arabic, matching the existing share text, which is already an Arabic literal here. Moving it to a resource later would be a one-line follow-up. The Toast uses requireContext(). By the time the helper reaches the message, startActivity has already been called on this fragment without an IllegalStateException, so the fragment is attached and requireContext() is safe.

A few edge cases. The helper with a single intent behaves like today's plain startActivity when a handler exists, so the share, more-apps and privacy flows are unchanged in the success path. If a string resource ever holds a malformed or empty link, Uri.parse still returns something. In practice startActivity then finds no handler and the user now gets the message instead of a crash. Exceptions other than ActivityNotFoundException are deliberately left alone. A SecurityException from an unexported activity, for example, signals a different problem, and swallowing it would hide a real bug. The order of attempts in the rate button stays market first, then web, and the share text and listing URLs stay character for character.

I also need to fix the rate button's comment. It currently says the exception "is caught and the same listing opens as a web page". That is still true, but it now has to mention the final message, otherwise it describes the control flow incompletely. The share comment about letting the user pick an app that accepts plain text stays accurate.

A test should pin down a few things. Launching with an activity-start hook that throws ActivityNotFoundException for every intent should produce exactly one Toast and no crash for each button. For the rate button, the hook should see the market:// intent first and the https intent second. When the first intent succeeds, no second start and no Toast should happen. With handlers present for everything, each button should start exactly the same intent as it does today.

@@ -13,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.mirelor.taalim_salat.R;
 
 public class AboutUsFragment extends Fragment {
+    // Shown when no installed app can handle any of the intents a button tries.
+    private static final String NO_APP_MESSAGE = "لا يوجد تطبيق يمكنه فتح هذا الطلب";
+
     private Button btnRateApp, btnShareApp, btnOurApps, btnPrivacy;
 
     @Override
@@ -33,14 +37,12 @@
         btnRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market scheme opens the store app directly. If no app handles it, the
-                    // ActivityNotFoundException is caught and the same listing opens as a web
-                    // page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mirelor.taalim_salat")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mirelor.taalim_salat")));
-                }
+                // The market scheme opens the store app directly. If no app handles it, the same
+                // listing opens as a web page, and if no browser is present either, the user gets
+                // a short message instead of a crash.
+                startFirstAvailable(
+                        viewIntent("market://details?id=com.mirelor.taalim_salat"),
+                        viewIntent("https://play.google.com/store/apps/details?id=com.mirelor.taalim_salat"));
             }
         });
 
@@ -53,7 +55,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "تعلم اللغة الايطالية: https://play.google.com/store/apps/details?id=com.mirelor.taalim_salat");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                startFirstAvailable(sendIntent);
             }
         });
 
@@ -62,17 +64,38 @@
             public void onClick(View v) {
                 // The link comes from a string resource, so it can change without editing this
                 // code.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreAppsLink))));
+                startFirstAvailable(viewIntent(getString(R.string.moreAppsLink)));
             }
         });
 
         btnPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacyLink))));
+                startFirstAvailable(viewIntent(getString(R.string.privacyLink)));
             }
         });
 
         return aboutUsFragment;
     }
+
+    /*
+     * Starts the first of the given intents that some installed app can handle, trying them in
+     * order. When none of them can be handled, a short message tells the user instead of letting
+     * the ActivityNotFoundException crash the app.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this one; try the next intent, if any.
+            }
+        }
+        Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
